The rotate-handle gesture is harder to follow than it should be. The finger's angle around the sticker centre is worked out separately for the press and for each drag event, the steps that end a press are written out on both exit paths, and the search for a snap angle sits several levels deep inside the drag callback. Changing one copy and missing the other would make the rotation jump or leave the handle active. Each of these rules should live in one place and the drag callback should read plainly, with rotation, snapping, haptics and callbacks behaving exactly as today.

The rotate loop does three jobs at once: it tracks the press, it turns pointer positions into angles, and it decides when to snap or release. None of these is complicated alone, but they are written into one body, with two of them partly duplicated. I want to separate them without changing any value that reaches `onTransformChanged`, because callers probably feed those values straight back into `currentRotation`.

The first duplication is the angle calculation. For the press, the code maps `down.position` through `handleCoordinates`, subtracts `centerInParent` and passes the result to `atan2`. For each drag event it does the same with `dragChange.position`. The rotation is the difference between these two angles, so it only makes sense if both sides use the same centre and the same mapping. At present a comment states that requirement, but nothing in the structure guarantees it.

A local function, `angleAroundCenter`, can carry that rule instead. It captures `handleCoordinates` and `centerInParent`, both of which are `val`s fixed for the duration of the press, so the null check above it still gives a valid smart cast inside the function. I prefer a local function to a top-level one here, because a top-level version would need the coordinates and the centre passed in at both calls, and the two calls could then differ again. It has to be declared inside the loop, after the centre is resolved, since each press resolves its own centre.

The second duplication is the end of a press. When either set of layout coordinates is missing, the code sets `activeHandle` to `ImageTransformMode.NONE`, invokes `onTransformEnd` and continues with the next press. After a normal drag it runs the same two statements in the same order. I put them in a local `endTransform` declared before the loop. It only touches the function's parameters, so one declaration serves every press.

I considered wrapping the body of the press in `try`/`finally`, which would also leave a single ending. That is not equivalent, though: a `finally` block would also run when the coroutine is cancelled in the middle of a drag, and `onTransformEnd` would then fire in a case where these statements do not run today. Whether that would be better is a separate question. The two explicit calls keep the current behaviour. The snap and haptic resets also stay outside `endTransform`, because only the path after a drag performs them, and moving them in would make the early exit clear state that it now leaves alone.

The third problem is the snap search. Inside the drag callback, inside the `enabled` check, inside the not-yet-snapped branch, a loop walks `StickerSnapHelper.snapAngles`, fills a nullable `snapResult` and breaks out. The `SnapResult` it builds holds an angle and a distance, but the code that follows reads only the angle. So the wrapper object, the mutable variable and the `break` all exist to answer one question: which angle, if any, should this rotation snap to?

That question depends only on the angle, the configuration and the table of targets, so it can be a private top-level function, `findRotationSnapAngle`, which returns `Float?`. With an early `return` in the loop, the mutable variable and the `break` are no longer needed, and neither is the `SnapResult` import. I pass the whole `SnapConfig` rather than a bare threshold, so the caller does not need a local variable for it. I also keep the plain `for` loop rather than computing the nearest target: today the first target within the threshold wins, and choosing the nearest would give a different angle wherever a later matching target lies closer than the first.

Some values show that the search is unchanged. Take a threshold of 5 and a `displayAngle` of -3. The present code normalises it to 357. Against a target of 0, `diff` is 357 and 360 minus `diff` is 3, so the distance is 3 and the result is 0. Against a target of 360, `diff` is 3 and the result is again 0, because 360 is mapped to 0. The new function performs the same arithmetic and returns 0 in both cases. For a `displayAngle` of 447 and a target of 90, both versions normalise to 87, find a distance of 3 and snap to 90 rather than 450. A target exactly 5 degrees away still matches, because the comparison remains `<=`.

The release side can lose one level of nesting as well. When the sticker is already snapped, the present `else` contains only an `if`/`else`, so it becomes an `else if` followed by an `else`. With a threshold of 5, an `angleDelta` of 7.5 is not greater than 7.5, so `displayAngle` is held at `snappedAngle` both before and after. An `angleDelta` of 7.6 clears `isSnapped`, and `displayAngle` keeps the value already computed from the base plus the delta, which is 97.6 when the snap was at 90. In both forms, the event that releases the snap does not search for a new one, because the three branches are exclusive. The existing comment describes both outcomes, so I divide it between the two branches.

The order of effects when a snap happens must also stay the same: the haptic call first, then the `isSnapped` flag, then the stored angle, then the new anchor. I leave that block as it is and only change where its `angle` comes from. It is now a nullable `val` checked just above, so the smart cast to `Float` covers every use in the block.

There is one weakness I am deliberately leaving alone. The delta is a plain subtraction of two `atan2` results, so it jumps by a full turn when the finger crosses the ±π direction. An anchor at 3.1 radians and a finger at -3.1 give about -355.2 degrees instead of about 4.8. The unsnapped orientation is equivalent modulo 360, but a held snap is released by the jump. Correcting this would change the reported values, which does not belong in work meant to preserve them. Having the angle calculation in one function should make that correction easier to do later.

Tests should drive `rotateGesture` itself, since the new helpers are private or local. I would pin down the angle at the exact snap threshold, a negative angle that snaps to 0, an angle above 360, and a swing of exactly 1.5 times the threshold next to one slightly larger. Another case should press while one of the coordinates is null and check that `onTransformStart` and `onTransformEnd` each fire once, that `activeHandle` returns to `NONE`, and that the next press still works.

The remaining risk is small. Nothing in the signature of `rotateGesture` changes, so call sites need no attention. `SnapResult` itself stays where it is defined, since other code probably uses it. I chose the name `findRotationSnapAngle` to be specific to rotation, so that it is unlikely to clash with another helper in the same package, and compiling the module will confirm that.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
-import com.lorrovik.solnoro.ui.design.mosaic.util.SnapResult
 import com.lorrovik.solnoro.ui.design.mosaic.util.StickerSnapHelper
 import snap.SnapConfig
 import kotlin.math.abs
@@ -45,6 +44,12 @@
     currentTranslationX: State<Float>,
     currentTranslationY: State<Float>
 ) {
+    // Leaves rotate mode and reports the end of the press. Every exit path of a press calls this.
+    fun endTransform() {
+        activeHandle.value = ImageTransformMode.NONE
+        onTransformEnd?.invoke()
+    }
+
     while (true) {
         val down = awaitFirstDown()
         down.consume()
@@ -54,45 +59,34 @@
         val stickerCoordinates = stickerLayoutCoordinates.value
         val handleCoordinates = rotateHandleCoordinates.value
         if (stickerCoordinates == null || handleCoordinates == null) {
-            activeHandle.value = ImageTransformMode.NONE
-            onTransformEnd?.invoke()
+            endTransform()
             continue
         }
         val size = parentSize.value
         val centerOffset = Offset(size.width / 2f, size.height / 2f)
-        // Both the start and current vectors are taken from this one centre point, mapped through
-        // Kkkkkkkkkk, so only their direction feeds atan2.
         val centerInParent = stickerCoordinates.Kkkkkkkkkk(centerOffset)
-        val startVector = handleCoordinates.Kkkkkkkkkk(down.position) - centerInParent
+        // Direction, in radians, from the sticker centre to a pointer position on the handle. The
+        // press and every drag event go through here, so both use the same centre and mapping.
+        fun angleAroundCenter(position: Offset): Float {
+            val vector = handleCoordinates.Kkkkkkkkkk(position) - centerInParent
+            return atan2(vector.y, vector.x)
+        }
         // currentAngle is the base rotation. lastAngleVector is the anchor direction and is reset
         // only on a snap, so each delta is the whole swing since the press or the last snap, not a
         // per-event step.
         var currentAngle = currentRotation.value
-        var lastAngleVector = atan2(startVector.y, startVector.x)
+        var lastAngleVector = angleAroundCenter(down.position)
         drag(down.id) { dragChange ->
             dragChange.consume()
-            val curVector = handleCoordinates.Kkkkkkkkkk(dragChange.position) - centerInParent
-            val angleVector = atan2(curVector.y, curVector.x)
+            val angleVector = angleAroundCenter(dragChange.position)
             // Example: anchor at 0 rad and finger at π/2 gives a 90° delta; with a base of 10°,
             // displayAngle becomes 100°.
             val angleDelta = Math.toDegrees((angleVector - lastAngleVector).toDouble()).toFloat()
             var displayAngle = currentAngle + angleDelta
             if (snapConfig.enabled) {
-                val threshold = snapConfig.threshold
                 if (!isSnapped.value) {
-                    // 归一化到 [0, 360)，取第一个落在阈值内的吸附角度（360 视为 0）
-                    val normalizedAngle = (displayAngle % 360f + 360f) % 360f
-                    var snapResult: SnapResult? = null
-                    for (target in StickerSnapHelper.snapAngles) {
-                        val diff = abs(normalizedAngle - target)
-                        val distance = min(diff, 360f - diff)
-                        if (distance <= threshold) {
-                            snapResult = SnapResult(if (target == 360f) 0f else target, distance)
-                            break
-                        }
-                    }
-                    if (snapResult != null) {
-                        val angle = snapResult.angle
+                    val angle = findRotationSnapAngle(displayAngle, snapConfig)
+                    if (angle != null) {
                         if (snapConfig.hapticFeedbackEnabled) hapticHelper.onSnap(angle)
                         isSnapped.value = true
                         snappedAngle.floatValue = angle
@@ -102,15 +96,14 @@
                         lastAngleVector = angleVector
                         currentAngle = snappedAngle.floatValue
                     }
+                } else if (abs(angleDelta) > snapConfig.threshold * 1.5f) {
+                    // Release needs a swing of more than 1.5 times the threshold from the snap
+                    // anchor; for example, a threshold of 5 releases past 7.5°.
+                    isSnapped.value = false
                 } else {
-                    // Release needs a swing of more than 1.5 times the threshold from the snap
-                    // anchor; for example, a threshold of 5 releases past 7.5°. Inside that band
-                    // the angle is held at snappedAngle, so small jitter does not toggle the snap.
-                    if (abs(angleDelta) > threshold * 1.5f) {
-                        isSnapped.value = false
-                    } else {
-                        displayAngle = snappedAngle.floatValue
-                    }
+                    // Inside that band the angle is held at snappedAngle, so small jitter does not
+                    // toggle the snap.
+                    displayAngle = snappedAngle.floatValue
                 }
             }
             onTransformChanged?.invoke(
@@ -122,7 +115,23 @@
         isSnapped.value = false
         hapticHelper.lastSnapAngle = null
         hapticHelper.lastSnapTime = 0L
-        activeHandle.value = ImageTransformMode.NONE
-        onTransformEnd?.invoke()
+        endTransform()
     }
 }
+
+/**
+ * 返回第一个落在阈值内的吸附角度（360 视为 0），没有匹配时返回 null。
+ */
+private fun findRotationSnapAngle(angle: Float, snapConfig: SnapConfig): Float? {
+    val threshold = snapConfig.threshold
+    // 归一化到 [0, 360)
+    val normalizedAngle = (angle % 360f + 360f) % 360f
+    for (target in StickerSnapHelper.snapAngles) {
+        val diff = abs(normalizedAngle - target)
+        val distance = min(diff, 360f - diff)
+        if (distance <= threshold) {
+            return if (target == 360f) 0f else target
+        }
+    }
+    return null
+}
